The proxy row decides what to show and hide by spelling out the same visible-or-gone choice again and again. The subscribe badge and its region and time labels are set in two mirrored branches. Every check status sets the visibility of the same three views by hand, and the normal, failed and timed-out results differ only in icon, text and colour. A new status or a small tweak means touching several near-identical blocks, and it is easy to miss a view. Simplify this so each rule is stated once, with every row looking and behaving exactly as today.

The row has a handful of optional views, and each one gets its visibility from an inline choice between `View.VISIBLE` and `View.GONE`. `ivMore` does this with a ternary-style `if`, `cbSelect` does it with a long three-part condition, and the region and time labels do it through opposite assignments in two branches. The check status goes furthest: each of the five branches assigns visibility to the same three views, which makes fifteen assignments for what are really three rules.

The cost is in reading and in later changes. To learn when `ivCheckStatus` is visible, I have to read all five branches and compare them. The order of the assignments also varies: `NONE` starts with `ivCheckStatus`, while `CHECKING` starts with `ivChecking`, so the blocks do not even line up for comparison. If someone adds a status and forgets one of the three views, a reused row keeps whatever visibility the previous proxy left on that view, and nothing in the code points to the mistake.

Written as rules, the status part is short. The spinner `ivChecking` is visible only for `CHECKING`. The icon `ivCheckStatus` is visible only for the finished results, meaning any status that is neither `NONE` nor `CHECKING`. The text `tvCheckStatus` is visible for everything except `NONE`. I put these three statements ahead of the `when`, so all three views are always assigned and the branches only handle content. `NONE` then has nothing left to do, and I keep it as an explicit `Unit` branch so that the `when` still names every status.

For the visible-or-gone choice itself I add a small private extension on `View`, `showIf`, which takes a boolean. The AndroidX KTX extensions offer an equivalent property, but I would have to check that this module depends on that artifact, and a three-line private function avoids the question. The extension also removes the inverted reading on `ivMore`: today the condition asks whether to hide and lists `GONE` first, whereas afterwards it says to show the button unless `hideMoreButton()` is true.

The three result branches share one shape: set an image resource on `ivCheckStatus`, set a string on `tvCheckStatus`, and set a colour on that text. I move that into `showCheckResult`, which takes the three resource ids. I considered a table mapping each status to its resources, or putting the ids on `ProxyCheckStatus` itself. The first adds a structure for just three entries, and the second would tie a type from the bean package to this row's drawables. A private function called from each branch keeps the ids next to the status they belong to.

`CHECKING` does not go through `showCheckResult`. It has no result icon to set, its colour comes from the `bizlibrary` resources, and it starts the rotation animator. Forcing it into the same function would need a nullable icon parameter only to save two lines. It keeps its own text and colour calls and loses only its visibility assignments. The animator is still cancelled before anything else happens in `updateCheckStatus`, so a row leaving `CHECKING` stops spinning as it does now.

For the source badge I compute `isSubscribed` once from `model.source == 0` and use it for the background, the label and the two visibilities. With a source of 0, the present branch sets `basic_bg_48a5fc_2` and `basic_subscribe` and makes `tvRegion` and `tvValidTime` visible, and the new lines pick the same values. With a source of 1, both versions give `basic_bg_999999_2`, `basic_type_mine` and two `GONE` labels. The comment above, which describes source 0 against any other value, remains accurate.

The status cases come out the same way. For `TIMEOUT`, the present branch gives `ivChecking` `GONE`, `ivCheckStatus` `VISIBLE` and `tvCheckStatus` `VISIBLE`, then sets `basic_bg_ee910c_20`, `basic_check_timeout` and `basic_color_ee910c`. Under the new rules the three conditions evaluate to false, true and true, and `showCheckResult` receives those same three ids. For `CHECKING` the conditions are true, false and true, which again matches the present assignments.

One trade-off concerns a future status. The icon rule is phrased as an exclusion, so a new in-progress status would show the result icon until someone adjusts that line. I accept this, because the rules sit together directly above the `when`, where the new branch has to be written anyway.

Nothing changes for the code that creates these rows: `ProxyBindActivity`, `ProxyManageActivity` and `FiltrateProxyActivity` pass an `ItemCallback` object to the constructor, and both keep their form. A test worth having would bind one row through all five statuses in sequence and check the three visibilities each time, including a return from `ABNORMAL` to `NONE`. A second one would rebind a row from source 0 to source 1 and back, checking the badge text and both labels.

@@ -57,14 +57,14 @@
             return
         }
         binding.apply {
-            ivMore.visibility = if (itemCallback.hideMoreButton()) View.GONE else View.VISIBLE
+            ivMore.showIf(!itemCallback.hideMoreButton())
             ivMore.setOnFilterFastClickListener {
                 itemCallback.clickDetails(model, it)
             }
             // The checkbox shows when the host always wants it or in either selection mode;
             // single-select mode gets its own selector drawable, separate from the multi-select
             // box.
-            cbSelect.visibility = if (itemCallback.alwaysShowCheckbox() || itemCallback.isSingleSelectMode() || itemCallback.isManageMode()) View.VISIBLE else View.GONE
+            cbSelect.showIf(itemCallback.alwaysShowCheckbox() || itemCallback.isSingleSelectMode() || itemCallback.isManageMode())
             if (itemCallback.isSingleSelectMode()) {
                 cbSelect.setBackgroundResource(R.drawable.basic_selector_check_box)
             } else {
@@ -92,17 +92,11 @@
             }
             // Source 0 gets the subscribe badge with region and remaining time; any other value
             // gets the own-proxy badge and hides those two fields.
-            if (model.source == 0) {
-                tvSource.setBackgroundResource(R.drawable.basic_bg_48a5fc_2)
-                tvSource.text = root.resources.getString(R.string.basic_subscribe)
-                tvRegion.visibility = View.VISIBLE
-                tvValidTime.visibility = View.VISIBLE
-            } else {
-                tvSource.setBackgroundResource(R.drawable.basic_bg_999999_2)
-                tvSource.text = root.resources.getString(R.string.basic_type_mine)
-                tvRegion.visibility = View.GONE
-                tvValidTime.visibility = View.GONE
-            }
+            val isSubscribed = model.source == 0
+            tvSource.setBackgroundResource(if (isSubscribed) R.drawable.basic_bg_48a5fc_2 else R.drawable.basic_bg_999999_2)
+            tvSource.text = root.resources.getString(if (isSubscribed) R.string.basic_subscribe else R.string.basic_type_mine)
+            tvRegion.showIf(isSubscribed)
+            tvValidTime.showIf(isSubscribed)
             tvProxyName.text =
                 if (model.proxyName.isNullOrEmpty()) root.resources.getString(R.string.basic_proxy_unnamed) else model.proxyName
             tvProxyAddress.text =
@@ -123,17 +117,15 @@
 
     private fun updateCheckStatus(status: ProxyCheckStatus) {
         rotateAnimator?.cancel()
+        // The spinner belongs to CHECKING alone, the icon to the finished results, and the text to
+        // every status except NONE.
+        binding.ivChecking.showIf(status == ProxyCheckStatus.CHECKING)
+        binding.ivCheckStatus.showIf(status != ProxyCheckStatus.NONE && status != ProxyCheckStatus.CHECKING)
+        binding.tvCheckStatus.showIf(status != ProxyCheckStatus.NONE)
         when (status) {
-            ProxyCheckStatus.NONE -> {
-                binding.ivCheckStatus.visibility = View.GONE
-                binding.ivChecking.visibility = View.GONE
-                binding.tvCheckStatus.visibility = View.GONE
-            }
+            ProxyCheckStatus.NONE -> Unit
 
             ProxyCheckStatus.CHECKING -> {
-                binding.ivChecking.visibility = View.VISIBLE
-                binding.ivCheckStatus.visibility = View.GONE
-                binding.tvCheckStatus.visibility = View.VISIBLE
                 binding.tvCheckStatus.text = binding.root.context.getString(R.string.basic_checking)
                 binding.tvCheckStatus.setTextColor(ContextCompat.getColor(binding.root.context, com.talbera.bizlibrary.R.color.base_color_999999))
                 // A linear 0 to 360 degree turn every 800 ms, repeated forever; it is stored in
@@ -147,32 +139,28 @@
             }
 
             ProxyCheckStatus.NORMAL -> {
-                binding.ivChecking.visibility = View.GONE
-                binding.ivCheckStatus.visibility = View.VISIBLE
-                binding.tvCheckStatus.visibility = View.VISIBLE
-                binding.ivCheckStatus.setImageResource(R.drawable.basic_bg_3fc281_2)
-                binding.tvCheckStatus.text = binding.root.context.getString(R.string.basic_check_normal)
-                binding.tvCheckStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.basic_color_3FC281))
+                showCheckResult(R.drawable.basic_bg_3fc281_2, R.string.basic_check_normal, R.color.basic_color_3FC281)
             }
 
             ProxyCheckStatus.ABNORMAL -> {
-                binding.ivChecking.visibility = View.GONE
-                binding.ivCheckStatus.visibility = View.VISIBLE
-                binding.tvCheckStatus.visibility = View.VISIBLE
-                binding.ivCheckStatus.setImageResource(R.drawable.basic_bg_ff7269_20)
-                binding.tvCheckStatus.text = binding.root.context.getString(R.string.basic_check_fail)
-                binding.tvCheckStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.basic_warn_color))
+                showCheckResult(R.drawable.basic_bg_ff7269_20, R.string.basic_check_fail, R.color.basic_warn_color)
             }
 
             ProxyCheckStatus.TIMEOUT -> {
-                binding.ivChecking.visibility = View.GONE
-                binding.ivCheckStatus.visibility = View.VISIBLE
-                binding.tvCheckStatus.visibility = View.VISIBLE
-                binding.ivCheckStatus.setImageResource(R.drawable.basic_bg_ee910c_20)
-                binding.tvCheckStatus.text = binding.root.context.getString(R.string.basic_check_timeout)
-                binding.tvCheckStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.basic_color_ee910c))
+                showCheckResult(R.drawable.basic_bg_ee910c_20, R.string.basic_check_timeout, R.color.basic_color_ee910c)
             }
         }
+    }
+
+    /** Fills in a finished check: its icon, its text and the colour of that text. */
+    private fun showCheckResult(iconRes: Int, textRes: Int, colorRes: Int) {
+        binding.ivCheckStatus.setImageResource(iconRes)
+        binding.tvCheckStatus.text = binding.root.context.getString(textRes)
+        binding.tvCheckStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSetViews() {
